The Lab color space always works relative to the single shared reference white in PackUtils.WHITE_POINT. Lab values measured or specified against a different illuminant cannot be represented without first adapting them elsewhere, and there is no way to ask a space which white it uses. I want to be able to build a Lab space relative to a reference white of my own, given as X, Y, Z, and to read that white back. Existing spaces, including Generic L*a*b* and Generic XYZ, must behave exactly as they do today. Unusable white points should be refused when the space is built.

Today kind 0 reads PackUtils.WHITE_POINT at the point of use in all three conversions. In d it takes the array into a local and multiplies xr and yr by entries 0 and 1. In e it multiplies the cubed or linear fz by entry 2. In f it divides v0, v1 and v2 by the three entries before taking cube roots. The only constructor takes id, kind, model and name, so every Lab space shares that one reference white, and nothing in the class can say otherwise.

That matters because Lab is only meaningful relative to a white. The same L, a, b triple names different XYZ colors under different illuminants. A caller holding Lab data tied to another white can do nothing but convert it through the shared one, which gives wrong colors. The missing piece is a per-space reference white, with the shared one as the default.

I am adding a second public constructor that takes a float array of X, Y, Z for the white. The instance keeps it in a private field, customWhitePoint, which is null for spaces built the old way. A small private method, whitePoint(), returns the custom array when there is one and PackUtils.WHITE_POINT otherwise. d, e and f call that method wherever they now name PackUtils.WHITE_POINT directly. Because the default path still reads the static field on every call, spaces built with the four-argument constructor behave exactly as before. That covers the CIE_XYZ and CIE_LAB constants, which pass ids 14 and 15 with kinds 1 and 0. It holds even if something changes PackUtils.WHITE_POINT's contents later, and class initialisation order is untouched.

I considered having the old constructor copy PackUtils.WHITE_POINT into the field at construction. That would freeze the value at that moment and read the static during jq's initialisation instead of at first use. Either could differ subtly from today, so the null-means-default approach is safer. I also considered a setter, but a color space is otherwise immutable here: kind is a final field. A mutable white would let a space change meaning under callers holding it.

The new constructor copies the array it is given, so a caller who later edits that array cannot silently change the space. For the same reason, the public getWhitePoint() accessor returns a clone rather than the live array. For default spaces that clone is of PackUtils.WHITE_POINT, which tells callers which white is in force without exposing it for writing.

Validation belongs in the new constructor, because the formulas make assumptions about the white. In f each component is divided by a white entry. Zero would give infinities or NaN, and a negative entry would flip the sign of the ratio, which then falls onto the linear branch and produces nonsense. So I require a non-null array of exactly three components, each positive and finite. Writing the test as !(component > 0.0f) also rejects NaN, since every comparison with NaN is false. Float.isInfinite catches the remaining bad case. The messages say what is wrong in plain terms.

The new constructor also refuses any kind other than 0. The default branches of d, e and f only clamp each component to [-2, 2] and never look at a white. Accepting a white point for such a space would suggest an effect it cannot have. Refusing it keeps the option honest. The four-argument constructor still accepts any kind, so the XYZ space is unaffected.

Both constructors call super first, as Java requires. The checks run after the super call but before kind and the white are assigned, so a rejected argument throws IllegalArgumentException before the object is usable. The old constructor sets customWhitePoint to null explicitly, so both final fields are assigned on every path.

An example under the current lines: d with L = 100 and a = 0 gives fy = 116 / 116 = 1 and fx = 0 * 0.002 + 1 = 1. Both are above 0.20689656, so xr = yr = 1 and X and Y are PackUtils.WHITE_POINT[0] and [1]. Under the new lines, a space built with the white 0.95047, 1.0, 1.08883 gives X = 0.95047 and Y = 1.0 for the same input. e with L = 100 and b = 0 gives fz = 1, so Z becomes 1.08883. A default space still gives exactly the PackUtils entries.

In the other direction, f on that custom space with v0 = 0.95047, v1 = 1.0 and v2 = 1.08883 gives ratios of 1. That is above 0.008856452, so each cube root is 1, a = b = 0 and L = 116 - 16 = 100, as the comment in f already says for X, Y, Z equal to the white point. A default space handed the same numbers divides by PackUtils.WHITE_POINT instead. Unless that white happens to equal the custom one, it reports non-zero a or b. That is exactly the mismatch this change lets callers avoid.

The existing comments in d and f talk about "the white point" generically, and they stay true when that means the space's own white. The file's header comment explicitly says kind 0 scales by PackUtils.WHITE_POINT. That is no longer the whole story, so I am rewriting it to say the space scales by its reference white, which is PackUtils.WHITE_POINT unless the space was built with its own. f works relative to the same white. The a and b limits do not depend on the white, because the clamps on L, a and b stay at [0, 100] and [-128, 128].

A test should pin down several things. A round trip through d, e and f on a custom-white space returns the original clamped L, a, b within float tolerance. The white itself maps to L = 100 and a = b = 0 in f. The default constructor still yields PackUtils.WHITE_POINT's entries for L = 100, a = b = 0. Changing the array after construction does not change the results, and neither does changing the array returned by getWhitePoint(). The new constructor throws for a null array, for lengths two and four, for zero, negative, NaN and infinite entries, and for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Converts between a color space's three components and X, Y, Z values, choosing the formulas by
  * kind. For kind 0, d and e turn clamped Lab values into X and Y packed in one long and Z as a
- * float, scaling by PackUtils.WHITE_POINT. f turns X, Y, Z back into clamped L, a, b and hands
- * them to IB.c. The a and b methods give each component's upper and lower limit, and these match
- * the clamps.
+ * float, scaling by the space's reference white. That is PackUtils.WHITE_POINT unless the space
+ * was built with a white point of its own. f turns X, Y, Z back into clamped L, a, b relative to
+ * the same reference white and hands them to IB.c. The a and b methods give each component's
+ * upper and lower limit, and these match the clamps.
  */
 package unnamed;
 
@@ -11,13 +12,50 @@
 public final class LabColorSpace extends dq {
     public final int kind;
 
+    // The reference white for kind 0 as X, Y, Z, or null to follow PackUtils.WHITE_POINT.
+    private final float[] customWhitePoint;
+
     public LabColorSpace(int id, int kind, long model, String name) {
         super(id, model, name);
         this.kind = kind;
+        this.customWhitePoint = null;
+    }
+
+    // Builds a Lab space relative to the given reference white, given as X, Y, Z. The array is
+    // copied, so later changes to it do not affect this space. Only kind 0 uses a reference white,
+    // so any other kind is refused.
+    public LabColorSpace(int id, int kind, long model, String name, float[] whitePoint) {
+        super(id, model, name);
+        if (kind != 0) {
+            throw new IllegalArgumentException("Only kind 0 takes a white point, got kind " + kind);
+        }
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have exactly three components");
+        }
+        for (float component : whitePoint) {
+            // f divides by every entry, so each must be positive and finite; the negated
+            // comparison also catches NaN.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("White point components must be positive and finite");
+            }
+        }
+        this.kind = kind;
+        this.customWhitePoint = whitePoint.clone();
     }
 
     public static float clampChroma(float value) {
         return MathHelpers.coerceIn(value, -2.0f, 2.0f);
+    }
+
+    // The reference white the Lab formulas scale by: the space's own if it has one, otherwise
+    // PackUtils.WHITE_POINT, read on each call as before.
+    private float[] whitePoint() {
+        return customWhitePoint != null ? customWhitePoint : PackUtils.WHITE_POINT;
+    }
+
+    // Returns a copy of the reference white as X, Y, Z, so callers can inspect it without changing it.
+    public float[] getWhitePoint() {
+        return whitePoint().clone();
     }
 
     @Override
@@ -56,7 +94,7 @@
                     float fx = a * 0.002f + fy;
                     float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                     float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                    float[] whitePoint = PackUtils.WHITE_POINT;
+                    float[] whitePoint = whitePoint();
                     float x = xr * whitePoint[0];
                     float y = yr * whitePoint[1];
                     long xBits = Float.floatToRawIntBits(x);
@@ -82,7 +120,7 @@
                 {
                     // Z depends only on L and the third component, so v1 is ignored here.
                     float fz = (MathHelpers.coerceIn(v0, 0.0f, 100.0f) + 16.0f) / 116.0f - MathHelpers.coerceIn(v2, -128.0f, 128.0f) * 0.005f;
-                    return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * PackUtils.WHITE_POINT[2];
+                    return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * whitePoint()[2];
                 }
             default:
                 return clampChroma(v2);
@@ -94,7 +132,7 @@
         switch (kind) {
             case 0:
                 {
-                    float[] whitePoint = PackUtils.WHITE_POINT;
+                    float[] whitePoint = whitePoint();
                     float xr = v0 / whitePoint[0];
                     float yr = v1 / whitePoint[1];
                     float zr = v2 / whitePoint[2];
